The delivery address list can only be fetched by starting the select address screen, and every start is also counted as a screen view. Let the screen ask the presenter for the addresses again, with the loading indicator shown, without recording another view.

Right now onStart is the only place that triggers a fetch, and it does three things together: it calls trackSelectHomeAddressView, turns on loading through showLoading(true), and calls getDeliveryAddresses. The fetch itself is private, so if a load fails or the list goes out of date, the view has nothing to call except onStart. Using that as a retry would work, but it would report a screen view that never happened and skew the analytics.

I want a public entry point that does only the loading part. Calling showLoading(true) in both onStart and the new method would be the shortest route, but the rule that the indicator comes up before any result is handled would then live in two places. It belongs to the fetch, so I move it into getDeliveryAddresses, comment included, and both callers get it. A boolean parameter on onStart is not an option, since it overrides the base class method.

Take a screen that starts once and then asks for the addresses again. With the present code the second request has to go through onStart, giving two tracked views, two showLoading(true) calls and two fetches. With the new method it gives one tracked view, still with two showLoading(true) calls and two fetches. A plain start keeps its order: tracking, then loading, then the fetch.

The result still goes to DeliveryAddressesResultCallback, which replaces the presenter's deliveryAddresses, so a refresh needs no handling of its own. I don't clear the old list first, because a refresh that fails should probably leave the earlier addresses usable. Two quick refreshes start two fetches; whether the scheduler copes well with that still has to be checked. SelectDeliveryAddressActivity also needs a control that calls the method, which is separate work. A test should pin down that a refresh shows loading before it executes the use case and never touches the view tracking, and that onStart still tracks exactly once.

@@ -53,9 +53,6 @@
     @Override
     public void onStart() {
         ((CatalogueHomeAddressAnalytics) repository.getValue()).trackSelectHomeAddressView();
-        // Loading is shown before the fetch starts, so the indicator is up before any result is
-        // handled.
-        deliveryAddressView.showLoading(true);
         getDeliveryAddresses();
     }
 
@@ -77,7 +74,21 @@
         getRouter().addNewHomeDeliveryAddress();
     }
 
+    /**
+     * Fetches the delivery addresses again while the screen stays open, for example after a failed
+     * load. Unlike {@link #onStart()} this is not tracked as a new view of the screen.
+     */
+    public final void onRefreshRequested() {
+        getDeliveryAddresses();
+    }
+
+    /**
+     * Shows the loading indicator and fetches the delivery addresses.
+     */
     private void getDeliveryAddresses() {
+        // Loading is shown before the fetch starts, so the indicator is up before any result is
+        // handled.
+        deliveryAddressView.showLoading(true);
         getSchedulerProvider().execute(useCase, new DeliveryAddressesResultCallback(this));
     }
 }
